The list of devices outside the current room always shows every loaded device. A user with many devices has to scroll through all of them to find the one to add.

Let the screen narrow this list by a keyword, compared with the name and the room name that each row displays, ignoring case. When several words are separated by half-width or full-width spaces, each must match. The keyword must stay in force when data is replaced or appended and when devices join or leave the room. Hidden devices must not be lost or duplicated. A blank keyword shows everything, as today.

The adapter holds a single list, `roomList`, and that list does two jobs. It is the record of which devices are outside the room, and it is also exactly what the rows show: `onBindViewHolder` indexes it by position and `getItemCount` returns its size. So every loaded device gets a row, and nothing can hide a device without also removing it from the record.

A caller could filter before calling `notifyList`, but that breaks down quickly. `RoomSettingDeviceActivity` calls `notifyList`, `appendNotifyList`, `addToRoom` and `deleteFromRoom`, so it would have to keep its own full copy and repeat the add and remove logic around it. Worse, the check in `deleteFromRoom` would run against a shortened list, so a device that is merely filtered out would look absent. The filter therefore belongs in the adapter, next to the full list.

I keep `roomList` as the full record and add a second list, `shownList`, that holds only the matching devices in the same order. Binding and counting move to `shownList`, while all four mutating methods keep working on `roomList`. A list of indices into `roomList` would also work, but every removal would shift those indices, and rebuilding a filtered list is simpler to get right.

Both lists have to change together, otherwise `getItemCount` and the bound positions can disagree with what the RecyclerView was last told. I put the rebuild and the `notifyDataSetChanged` call in one private function, `refreshShownList`, and each place that calls `notifyDataSetChanged` directly now calls that instead. The adapter already rebinds everything on each change, so the refresh style stays the same, and the extra cost is one pass over the loaded devices.

What the keyword is compared with matters. A row of type 1 shows `name`, while any other type shows `nickName`, or `productName` when `nickName` is the empty string. If the filter searched all three fields, a renamed device could match on a product name that the row does not show, which would look like a wrong result. I move the existing choice into `getShownName`, so binding and matching share one rule. The image choice stays in the `device_type` branch.

The room name is also on the row, and it is a natural thing to type when several rooms contain similar devices. This is why I split the keyword into words and require each word to appear in either the shown name or the room name. Treating the whole keyword as one substring would make a search for a device and its room together fail, because the two texts live in different fields. Chinese keyboards often produce the full-width space, so I split on that character as well as on the ordinary one.

Take two devices. The first has `device_type` 2, an empty `nickName`, `productName` "Desk Lamp" and `roomName` "Kitchen". The second has `device_type` 1, `name` "All Lights" and `roomName` "Bedroom". Under the present lines `notifyList` with both gives an item count of 2, and there is no way to reduce it except by dropping a device. With the new lines, `filterList("lamp kitchen")` produces the words "lamp" and "kitchen". The first device matches one in its shown name and the other in its room name, while the second matches neither, so the count is 1 and position 0 is the desk lamp.

Now suppose that filter is active and `deleteFromRoom` is called with the "All Lights" device, which is still in `roomList` but hidden. The `contains` check looks at `roomList`, finds it and returns, so clearing the keyword later shows it once. If the check used `shownList`, the device would be added a second time. Conversely, a device that really comes back from the room and does not match the keyword is stored but gets no row until the keyword changes. That follows from the request, although the screen may want to keep the keyword visible so that the missing row is not puzzling.

The state before the first data arrives needs care. `roomList` is null then, and `getItemCount` returns 0. I make `shownList` nullable too and build it with a safe call on `roomList`, so it stays null until there is data and the fallback to 0 still applies. A keyword set this early is remembered in `filterWords` and applied by the first `notifyList` or `appendNotifyList`. With no words, `all` is true for every device, so `shownList` has the same content and order as `roomList`, and callers that never filter get the rows they get today.

I compare the new words with the current ones before refreshing. A search box probably calls this on every text change, and typing a trailing space after "lamp" gives the same single word, so rebinding every row and reloading its image would be wasted work. Blank input gives an empty word list, which is how a caller clears the filter, so no separate method for clearing is needed.

For the null handling, the text properties of `DeviceBean` may well be nullable, since they probably come from a server response. `getShownName` returns `String?`, which the text view accepts just as it accepts the values assigned today, and `isMatched` applies `orEmpty` to both texts. A device without a room name can then still match on its shown name and cannot cause an exception.

One thing still has to be checked in the screen. The filter covers only the devices already handed to the adapter, and the presence of `appendNotifyList` suggests that data arrives in pages. If loading the next page depends on scrolling, a short filtered list may not trigger it. That is for the screen to decide; on the adapter side, appended devices are filtered as they arrive, which is the correct behaviour either way.

Tests should pin down that an unfiltered adapter reports every device, including duplicates that `appendNotifyList` lets through, and that a type 1 device matches on `name` while a renamed real device does not match on its hidden `productName`. They should also cover words split across name and room, the full-width space, and differing case. The most valuable sequence is to filter, call `addToRoom` on a shown device, call `deleteFromRoom` on a hidden one, then clear the keyword and verify that the first is gone and the second appears exactly once.

@@ -2,8 +2,10 @@
  * Shows a list of DeviceBean items, each with a name, an icon, a room name and an add button whose
  * tap passes the bean to the listener from setAddListener. notifyList replaces the data and
  * appendNotifyList extends it. addToRoom takes a device off this list, and deleteFromRoom puts one
- * back only when it is absent. Until the first notifyList or appendNotifyList call the list is
- * null, so getItemCount is 0 and addToRoom and deleteFromRoom do nothing.
+ * back only when it is absent. filterList narrows the rows to the devices whose shown name or room
+ * name matches a keyword; the other devices stay in the list and only their rows are hidden.
+ * Until the first notifyList or appendNotifyList call the list is null, so getItemCount is 0 and
+ * addToRoom and deleteFromRoom do nothing.
  */
 package com.belderix.mxapp.page.room.adapter
 
@@ -24,6 +26,13 @@
     //不在当前房间的设备列表
     private var roomList:ArrayList<DeviceBean>? = null
 
+    //筛选后实际显示的设备列表
+    // Rebuilt from roomList by refreshShownList; null as long as roomList is null.
+    private var shownList:List<DeviceBean>? = null
+
+    //筛选关键字，为空时显示全部
+    private var filterWords:List<String> = emptyList()
+
     /**
      * Set through setAddListener; if it is never set, taps on the add button do nothing.
      */
@@ -34,19 +43,16 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemRoomEditDevicesOutsideBinding>, position: Int) {
-        roomList?.let {
+        shownList?.let {
             val deviceBean = it[position]
+
+            holder.binding.deviceName.text = getShownName(deviceBean)
 
             //设备类型 1 为虚拟设备
             if (deviceBean.device_type==1) {
-                // Type 1 rows show name with the category group image; every other type shows
-                // nickName, or productName when nickName is empty, with the product image.
-                holder.binding.deviceName.text = deviceBean.name
                 //虚拟设备用组别的照片
                 holder.binding.deviceIcon.load(deviceBean.category_group_image)
             }else {
-                //真实设备
-                holder.binding.deviceName.text = if (deviceBean.nickName == "") deviceBean.productName else deviceBean.nickName
                 //真实设备用产品照片
                 holder.binding.deviceIcon.load(deviceBean.productImage)
             }
@@ -67,14 +73,14 @@
      */
     fun notifyList(list:List<DeviceBean>) {
         // The list is created on first use. clear then addAll replaces the content wholesale, and
-        // notifyDataSetChanged rebinds every row.
+        // refreshShownList applies the current keyword and rebinds every row.
         if (roomList == null) {
             roomList= arrayListOf<DeviceBean>()
         }
         roomList?.clear()
         roomList?.addAll(list)
 
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
     fun appendNotifyList(list:List<DeviceBean>) {
@@ -84,7 +90,7 @@
         // No duplicate check here, so a device already in the list is added again.
         roomList?.addAll(list)
 
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
     fun addToRoom(deviceBean: DeviceBean){
@@ -95,7 +101,7 @@
             if (it.contains(deviceBean)) {
                 it.remove(deviceBean)
 
-                notifyDataSetChanged()
+                refreshShownList()
             }
         }
     }
@@ -104,12 +110,13 @@
         roomList?.let {
 
             if (it.contains(deviceBean)) {
-                // Returning early keeps a device from appearing twice.
+                // Returning early keeps a device from appearing twice. The check covers devices
+                // hidden by the keyword too.
                 return
             }
 
             it.add(deviceBean)
-            notifyDataSetChanged()
+            refreshShownList()
         }
     }
 
@@ -121,7 +128,56 @@
     override fun getItemCount(): Int {
         // The Elvis fallback returns 0 while the list is null, so no row is bound before data
         // arrives.
-        return roomList?.size ?:0
+        return shownList?.size ?:0
+    }
+
+    /**
+     * 按关键字筛选列表
+     *
+     * Words are separated by half-width or full-width spaces, and a device is shown when each word
+     * occurs in its shown name or its room name, ignoring case. A blank keyword shows every device.
+     * The keyword stays in force until the next call.
+     */
+    fun filterList(keyword: String) {
+        val words = keyword.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+        // An extra space does not change the words, so the rows need no rebinding.
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        refreshShownList()
+    }
+
+    /**
+     * 重新筛选并刷新列表
+     */
+    private fun refreshShownList() {
+        shownList = roomList?.filter { isMatched(it) }
+
+        notifyDataSetChanged()
+    }
+
+    private fun isMatched(deviceBean: DeviceBean): Boolean {
+        val shownName = getShownName(deviceBean).orEmpty()
+        val roomName = deviceBean.roomName.orEmpty()
+
+        // With no words, all is true and every device is shown.
+        return filterWords.all {
+            shownName.contains(it, ignoreCase = true) || roomName.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * 列表中显示的设备名称
+     */
+    private fun getShownName(deviceBean: DeviceBean): String? {
+        //虚拟设备
+        if (deviceBean.device_type==1) {
+            return deviceBean.name
+        }
+        //真实设备
+        return if (deviceBean.nickName == "") deviceBean.productName else deviceBean.nickName
     }
 
 
